The fromJson and toJson helpers exist so that callers get null or an empty string instead of an exception, but that only holds when Gson throws JsonParseException. Any other runtime exception, such as a NumberFormatException from a custom deserializer or the IllegalArgumentException Gson raises for a NaN value, goes straight to the caller and can crash the app. Every fromJson overload should return null and toJson should return "" in those cases too. These failures must still be reported to Crashlytics from every helper, while the helpers that quietly drop a JsonParseException today keep doing so.

Each helper wraps its Gson call in a try block whose only handler is for JsonParseException. The header comment promises helpers that return null or a string instead of throwing, then admits that other runtime exceptions still propagate. That exception to the promise is the problem, because callers use the helpers precisely to avoid handling failures themselves. MainActivity passes a server response straight to fromJson, and FCMNotificationUtil puts the result of toJson straight into a notification extra.

On the serializing side the gap is easy to reach with Gson alone. Unless the builder enables special floating point values, Gson refuses to write NaN or an infinity and throws IllegalArgumentException, which is not a JsonParseException. Whether the shared instance enables that option still has to be checked, but it is probably at the default. With that default, toJson(mapOf("ratio" to Double.NaN)) throws out of the helper today. With the wider handling it returns "" and records the IllegalArgumentException.

On the parsing side, Gson converts many of its own failures to JsonSyntaxException, a subclass of JsonParseException, so plain malformed text is already covered. A registered JsonDeserializer is different. If it calls asInt on the string "12a", it throws NumberFormatException, and if it calls asString on a JsonNull, it throws UnsupportedOperationException. Gson passes both through unchanged. For a type with such a deserializer, fromJson("{\"count\":\"12a\"}", type) therefore throws NumberFormatException now, whereas it should return null and leave a report whose message is that JSON text and whose cause is the NumberFormatException.

I catch RuntimeException rather than listing individual types. A list of NumberFormatException, UnsupportedOperationException and IllegalArgumentException would match the examples above, but a deserializer can just as easily fail with a ClassCastException or a NullPointerException, and the list would be wrong again. I stop short of Throwable, because an OutOfMemoryError, or the StackOverflowError that a cyclic object graph causes in toJson, is not something a JSON helper should turn into an empty result.

The overloads that already report, which are the two String ones and the JsonElement one taking a Class, need only a wider catch type. They wrap whatever they caught in a JsonParseException carrying the payload, and that constructor accepts any Throwable as its cause. The report format therefore stays the same for the failures they handle today. The comment that calls the cause "the Gson error" becomes too narrow, so it has to change with the catch.

The other three overloads and toJson drop JsonParseException without a report, and the overloads carry a comment saying that this is intended. Simply widening those handlers would make a broken adapter disappear completely, which is worse than the crash for anyone trying to find it. I keep the silent handler as it is and put a second one after it for RuntimeException, which calls recordException. The order matters: JsonParseException is itself a RuntimeException, so the specific handler has to come first to stay silent. I record the exception itself there and do not attach a payload, because a Reader is already partly consumed by then and an object that has just failed to serialize has no JSON text to show.

One side effect deserves attention. The shared gson is read inside the try blocks, so a runtime failure while obtaining it would probably also become null or "" rather than a crash. Such a failure is at least recorded, and I accept that in return for a simple rule. Callers should not need new handling for these results, since null and "" are already what they receive after a JsonParseException.

A test should use a Gson with a deserializer that throws NumberFormatException and check that all six fromJson overloads return null. It should also check that toJson returns "" for a NaN value under default settings. If Crashlytics can be replaced in the test, it should further confirm that malformed JSON from a Reader records nothing, while the NumberFormatException from the same overload records one exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared Gson in parse helpers that return null instead of throwing, and a serializer
  * that returns a string instead of throwing. Every fromJson returns null for null input, for an
- * empty string, or when Gson throws JsonParseException (which includes its syntax and I/O
- * subclasses); other runtime exceptions still propagate. On a parse failure, the String variants
- * and the JsonElement-with-Class variant report to Crashlytics, while the remaining variants
- * discard the error. toJson maps null input, or a JsonParseException, to an empty string.
+ * empty string, or when Gson or one of its type adapters throws a RuntimeException. That covers
+ * JsonParseException (with its syntax and I/O subclasses) as well as whatever a custom
+ * deserializer lets escape, such as NumberFormatException. On any such failure, the String
+ * variants and the JsonElement-with-Class variant report to Crashlytics, while the remaining
+ * variants discard a JsonParseException and report only other runtime exceptions. toJson maps
+ * null input, or a RuntimeException, to an empty string, and reports by the same rule as those
+ * remaining variants. Errors such as StackOverflowError still propagate.
  */
 package com.nortatra.android.commonsdk.util
 
@@ -32,9 +35,9 @@
 
         try {
             return gson.fromJson(src, type)
-        } catch (e: JsonParseException) {
-            // The raw JSON text becomes the message of the reported exception, with the Gson error
-            // as its cause, so the report shows the exact payload that failed.
+        } catch (e: RuntimeException) {
+            // The raw JSON text becomes the message of the reported exception, with the error from
+            // Gson or a type adapter as its cause, so the report shows the exact payload that failed.
             FirebaseCrashlytics.getInstance().recordException(com.google.gson.JsonParseException(src, e))
         }
 
@@ -47,7 +50,7 @@
 
         try {
             return gson.fromJson(src, type)
-        } catch (e: JsonParseException) {
+        } catch (e: RuntimeException) {
             FirebaseCrashlytics.getInstance().recordException(com.google.gson.JsonParseException(src, e))
         }
 
@@ -60,7 +63,7 @@
 
         try {
             return gson.fromJson(json, type)
-        } catch (e: JsonParseException) {
+        } catch (e: RuntimeException) {
             // toString serializes the element back to JSON text for the report message.
             FirebaseCrashlytics.getInstance().recordException(com.google.gson.JsonParseException(json.toString(), e))
         }
@@ -77,6 +80,9 @@
         } catch (e: JsonParseException) {
             // not to report this exception to firebase
 
+        } catch (e: RuntimeException) {
+            // Thrown by a type adapter rather than for malformed JSON, so it is reported.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         return null
@@ -91,6 +97,9 @@
         } catch (e: JsonParseException) {
             // not to report this exception to firebase
 
+        } catch (e: RuntimeException) {
+            // Thrown by a type adapter rather than for malformed JSON, so it is reported.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         return null
@@ -106,6 +115,9 @@
         } catch (e: JsonParseException) {
             // not to report this exception to firebase
 
+        } catch (e: RuntimeException) {
+            // Thrown by a type adapter rather than for malformed JSON, so it is reported.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         return null
@@ -119,6 +131,9 @@
             return gson.toJson(src)
         } catch (e: JsonParseException) {
 
+        } catch (e: RuntimeException) {
+            // For example the IllegalArgumentException Gson throws by default for NaN or infinity.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         return ""
